The share-info payload treats any present data object as shareable, even when the server fills the fields with empty or whitespace-only strings. A response whose share link is blank gets through the null check in the share view model and is posted as if the book could be shared, so the share sheet opens with nothing to share. Blank titles, descriptions and image links also read back as real values. The response should report "not shareable" whenever there is no usable share link, and the entity should read blank text fields as missing.

Today the response class has one job for its caller: hand back the ShareEntity through getData, and let a null result mean "this book cannot be shared". The share view model relies on exactly that. It checks the response and its data for null and otherwise posts the entity to its live data. The getter simply returns the field, so the only way to get "not shareable" is for the whole data object to be absent from the payload.

That is too narrow. Server payloads of this kind often carry the object with empty strings rather than omitting it, for example a share_link of "" or "  ". The data field is probably filled by reflection-based JSON parsing, since there is no setter for it. The entity is then non-null, the null check in the view model passes, and an entity with no link is posted as shareable. The view model has no way to know, because getData never looks inside the entity.

The inner entity has the same weakness on a smaller scale. Its class comment promises that a field left unset reads back as null, and that is the convention downstream code will naturally test against. But a field the server sent as an empty string reads back as "", so a check like getShare_image_link() != null treats a blank image link as usable. Null and blank mean the same thing to anyone building a share card, and the getters should say so.

So I want two things, both inside this class. First, every ShareEntity getter reports a null, empty or whitespace-only value as null. Second, getData returns null when the entity carries no usable share link, so the existing null check in the view model covers that case with no change to the caller.

I am keeping the normalisation in the getters and leaving the setters alone. The setters are not the path the parsed data takes. If the parser writes the private fields directly, which is probably the case, normalising in the setters would change nothing for server data. Putting it in the getters covers both parsed and hand-built entities. The setters keep storing what they are given, and the class comment will say so.

I considered moving the "is it shareable" decision into the view model. But the view model's contract is already "null means not shareable", and it only reads getData. Putting the rule in getData keeps that contract in one place. The rule is the link only. A share with no title or image is still a share, and a share with no link is not. To express that, the entity gets a public hasShareLink method that asks its own normalised getter. A private static helper, blankToNull, does the trimming test with plain String methods, so no new import is needed.

Two examples. Take a payload whose data has share_link "" and share_title "Book". Today getData returns the entity, the view model posts it, and getShare_link() gives "". Under the new code, getShare_link() gives null, hasShareLink() is false, getData returns null, and the view model takes its not-shareable branch. Take a payload with share_link "http…" and share_image_link "   ". Today getData returns the entity and getShare_image_link() gives "   ". Under the new code getData still returns the same entity, and getShare_image_link() gives null.

Non-blank values come back exactly as stored. I am deliberately not trimming them, because a link with stray spaces is a different problem, and changing the string the caller receives is not what this task is about. A data object with a valid link and blank optional fields stays shareable. Only its blank fields read as null.

toString keeps printing the raw fields, which is useful when debugging what the server actually sent. Its comment stays true: a null field still prints as null in quotes. I will add a line noting that blank values print as received rather than as null, since the getters now differ from the raw fields. I will also update the comments that become stale: the class header, the comment on the data field, which currently says only that the view model checks for null, and the entity's class comment.

A test should cover the following. A response with a null data field gives null from getData. A response with data whose share_link is null, "" or whitespace gives null from getData. A response with a real link gives back the same entity instance. For each of the six getters, null, "" and "  " all read back as null, and a non-blank value reads back unchanged, including any surrounding spaces. toString still shows "" for a blank field.

One remaining point is the caller itself. When the response object is null, its branch calls getData on that null response, which throws. That is a problem in the view model, not in this class, and this change does not make it worse. What the view model gets from getData today for a well-formed response with a link is exactly what it gets afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload of the share-info request. It is a BaseResponse subtype whose data field
  * carries one ShareEntity with the share title, description, link, two image links and a standard
- * title. ShareViewModel reads getData and treats a null result as the book not being shareable.
+ * title. ShareViewModel reads getData and treats a null result as the book not being shareable,
+ * so getData returns null both when no data arrived and when the data carries no usable share
+ * link. The entity's getters report empty or whitespace-only strings as null.
  */
 package com.torlebex.qmbook.share.model.response;
 
@@ -12,17 +14,22 @@
 
     /**
      * This field has a getter but no setter in this class, so it stays null unless something
-     * outside fills it; ShareViewModel checks it for null before posting.
+     * outside fills it. ShareViewModel checks getData for null before posting, and getData also
+     * answers null when this field holds an entity without a usable share link.
      */
     private ShareEntity data;
 
     public ShareEntity getData() {
+        if (data == null || !data.hasShareLink()) {
+            return null;
+        }
         return data;
     }
 
     /**
      * Plain holder of six string fields, each read and written through its own accessor pair;
-     * nothing has a default, so any field left unset reads back as null.
+     * nothing has a default, so any field left unset reads back as null, and a field holding an
+     * empty or whitespace-only string reads back as null too. The setters store values as given.
      */
     public static class ShareEntity implements INetEntity {
         private String share_title;
@@ -33,27 +40,27 @@
         private String share_standard_title;
 
         public String getImage_link() {
-            return image_link;
+            return blankToNull(image_link);
         }
 
         public String getShare_description() {
-            return share_description;
+            return blankToNull(share_description);
         }
 
         public String getShare_image_link() {
-            return share_image_link;
+            return blankToNull(share_image_link);
         }
 
         public String getShare_link() {
-            return share_link;
+            return blankToNull(share_link);
         }
 
         public String getShare_standard_title() {
-            return share_standard_title;
+            return blankToNull(share_standard_title);
         }
 
         public String getShare_title() {
-            return share_title;
+            return blankToNull(share_title);
         }
 
         public void setImage_link(String image_link) {
@@ -81,8 +88,27 @@
         }
 
         /**
+         * Tells whether this entity has a share link that is neither null nor blank; without one
+         * there is nothing to share.
+         */
+        public boolean hasShareLink() {
+            return getShare_link() != null;
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Lists all six fields in declaration order, each value wrapped in single quotes; a null
-         * field prints as the text null inside the quotes.
+         * field prints as the text null inside the quotes. The stored values are printed, so a
+         * blank field shows as it was received rather than as null.
          */
         @Override
         public String toString() {
